When a GPS fix arrives after a gap and the run jumps past more than one whole kilometre or mile, the tracker adds only one checkpoint. That checkpoint's split covers both units. The missing checkpoint is added on the next fix with a split of almost no time. That gives an absurd speed, and a split under one second makes the speed a division by zero, which can crash the tracking.

Each unit passed should get its own checkpoint in the same fix, timed at the moment the unit was actually passed. Split time, speed and stride should then reflect that unit alone.

Today the checkpoint test in onLocationChanged is a plain if: when distancia minus contadorUnidadesDistancia reaches limiteDistancia, the counter goes up by one and a single CheckPoint is built. Its timestamp is getCurrentTime() at the moment the fix is processed, and the split is that timestamp minus lastUDtimestamp. The existing comment admits that a jump past two units is only caught up on the following fix.

That catch-up is where things go wrong. Say the run starts at pause-adjusted time S. The previous counted fix was at S+600000 ms with 0.5 km, and after a signal gap the next fix lands at S+800000 ms with 2.5 km. The current lines add km 1 with an 800000 ms split, and a speed of 1000 / 800 = 1.25 m/s, which is 4.5 km/h. Kilometre 2 waits for the next fix. If that fix comes one second later, the split is 1000 ms, segundos is 1, and the speed is 3600 km/h. If it comes sooner, segundos is 0 and metrosRecorridos / segundos is Float Infinity. The result is passed to round, which builds a BigDecimal from Float.toString, and BigDecimal rejects "Infinity" with a NumberFormatException. That exception leaves the location callback. So the bug is not only cosmetic: a burst of fixes right after a gap can break the service mid-run.

There is a second, milder distortion even in the ordinary case. Every checkpoint is stamped at the fix that happens to be past the boundary, not at the boundary itself, so each split carries the overshoot of its own fix. The next split loses it again. With dense fixes this is small, but it is the same root cause: the time of passing a unit is taken to be the time of whichever fix noticed it.

The fix I want has three parts. The if becomes a while, so one fix produces a checkpoint for every unit it crosses. Each crossing gets its own time, found by linear interpolation along the segment of the current fix. The speed division is guarded so that a split under a whole second can never produce Infinity.

For the interpolation I need the distance and the time at both ends of the segment. The distance after the fix is distancia, already in the chosen unit. The distance before it is distance minus results[0], converted the same way: divided by 1000 for km, and also multiplied by millas in the miles branch, right next to where distancia is chosen. For the time I add a field, lastFixTimeMillis, holding the pause-adjusted time of the previous counted fix. Its value at this fix is read once into a local, tiempoFix. The crossing time of unit n is the previous time plus the fraction (n minus the previous distance) over (current minus previous distance) of the elapsed time. I put that into a small private helper, tiempoCruce, so the loop stays readable and the clamping lives in one place.

In the example, the segment goes from 0.5 to 2.5 km between S+600000 and S+800000. Unit 1 sits at fraction 0.25, so it is passed at S+650000, and its split from S is 650000 ms. Unit 2 sits at fraction 0.75, so it is passed at S+750000, and its split is 100000 ms. That gives 100 s, 10 m/s, 36 km/h. Both values are plausible and come from the same fix. The following fix adds nothing, because the counter already stands at 2.

I considered keeping the current one-per-fix behaviour and only guarding the division. That would stop the crash, but the first checkpoint would still carry two units of time and the second would still be close to zero, so the per-kilometre table would stay wrong. I also considered stamping every checkpoint of a multi-unit fix with the fix time. That gives zero-length splits for all but the first unit, which is the same problem again. Interpolation is the only option the available data supports that gives each unit a meaningful split.

Pause handling needs care. lastFixTimeMillis must be in the same pause-adjusted frame as getCurrentTime. I update it only in the non-paused branch, at the point where tiempoTranscurrido is computed, and that computation now uses tiempoFix as well. A pause ends with its length added to totalPauseTimeMillis, so the adjusted time just after resume continues from where it stood when the pause began. A value stored before a pause therefore remains a valid starting point after it. The distance side of the first post-resume segment starts at the last paused fix, because lastLocation keeps moving while paused. So that segment pairs the post-pause distance with pre-pause adjusted time. That is the best approximation available and never runs backwards. At start, lastFixTimeMillis is set to startTimeMillis, just like lastUDtimestamp, and resetVariables clears it to 0. onLocationChanged also falls back to startTimeMillis if it is still 0.

Edge cases for the helper. If the segment length is zero or negative, the fraction is 1, so the crossing takes the fix time and nothing divides by zero. This can happen when a fix adds no distance: distancia does not move, and the previous distance, computed in the same unit, equals it. Switching from miles to km in mid-run can also leave a boundary that lies before the segment, giving a negative fraction. Clamping to the range 0 to 1 keeps every crossing inside the segment. Because the counter increases inside the loop, crossings within one fix are non-decreasing. Each one is also at or after the previous fix time, which is at or after any earlier lastUDtimestamp. So partialTimeMilliseconds is never negative, and the stride guard on zero keeps working as before.

For the speed, I keep the existing semantics: a full unit of metres over the whole seconds of the split. I only wrap the division and the unit conversion in a check that segundos is above zero, leaving velocidadPromedio at its initial 0 otherwise. The stride already has the same style of guard, on partialTimeMilliseconds. I update the comment over the speed calculation to say so. The comment over the loop now describes one checkpoint per unit passed, with interpolated times, in place of the old remark about catching up on the next fix.

Callers will notice two things. Split times shift slightly in normal runs because the overshoot is gone. Multi-unit fixes now yield all their checkpoints at once. The stored JSON shape of the checkpoint list, the posted message ids and the stop handler are untouched.

A test should feed a fix sequence that jumps from 0.5 to 2.5 km in one step. It should assert that two checkpoints appear with ids 1 and 2, with splits in the 13:2 ratio that the interpolation gives, and finite speeds. A second case should send two fixes past a boundary less than a second apart and check that no exception escapes and that the speed is 0, not Infinity. A third should pause and resume between fixes and check that the crossing time excludes the pause.

@@ -56,6 +56,11 @@
      * Pause-adjusted time of the last checkpoint, or of the start; each split is measured from it.
      */
     private long lastUDtimestamp = 0;
+    /**
+     * Pause-adjusted time of the previous counted fix, or of the start; checkpoint times are
+     * interpolated between it and the time of the current fix.
+     */
+    private long lastFixTimeMillis = 0;
     public String tiempoTotal;
     public String distanciaTotal;
     private long ritmoPromedioTotalMs = 0;
@@ -152,21 +157,36 @@
                     float distanciaKm = distance / 1000;
                     float distanciaMillas = distanciaKm * millas;
 
+                    // Distance before this fix, in the same unit as distancia, so the unit
+                    // boundaries can be placed along the segment.
+                    float distanciaPreviaKm = (distance - results[0]) / 1000;
+                    float distanciaPrevia;
+
                     Float limiteDistancia = new Float(1);   // 1 unidad de distancia (km o mi)
                     if (prefs.getString(Constants.UNIDADES_DISTANCIA, "0").trim().equals("1")) {  // Millas
                         distancia = distanciaMillas;
+                        distanciaPrevia = distanciaPreviaKm * millas;
                     } else {
                         distancia = distanciaKm;
-                    }
-
-                    // A checkpoint is due when the distance passes the next whole unit, for
-                    // example 1.02 km with the counter at 0. At most one checkpoint is added per
-                    // fix, so a jump past two units is caught up on the following fix.
-                    if (distancia - contadorUnidadesDistancia >= limiteDistancia) {
+                        distanciaPrevia = distanciaPreviaKm;
+                    }
+
+                    // Pause-adjusted time of this fix and of the previous counted one; the
+                    // checkpoint times are placed between them.
+                    long tiempoFix = getCurrentTime();
+                    if (lastFixTimeMillis == 0) {
+                        lastFixTimeMillis = startTimeMillis;
+                    }
+
+                    // A checkpoint is due every time the distance passes the next whole unit, for
+                    // example 1.02 km with the counter at 0. A fix that jumps past several units
+                    // adds one checkpoint for each of them, and each one is timed at the moment
+                    // its unit was passed, interpolated along the segment from the previous fix.
+                    while (distancia - contadorUnidadesDistancia >= limiteDistancia) {
 
                         contadorUnidadesDistancia++;
 
-                        long timestamp = getCurrentTime();
+                        long timestamp = tiempoCruce(contadorUnidadesDistancia, distanciaPrevia, distancia, lastFixTimeMillis, tiempoFix);
                         if (lastUDtimestamp == 0) {
                             lastUDtimestamp = startTimeMillis;
                         }
@@ -180,6 +200,8 @@
                         long segundos = TimeUnit.MILLISECONDS.toSeconds(partialTimeMilliseconds);
                         // Speed divides a full unit of metres by the whole seconds of the split.
                         // For a 300 s km split: 1000 / 300 = 3.33 m/s, times 3.6 = 12.0 km/h.
+                        // A split under one second leaves the speed at 0 instead of dividing by
+                        // zero.
                         Float velocidadPromedio = Float.valueOf(0);
 
                         Float metrosRecorridos;
@@ -189,12 +211,14 @@
                             metrosRecorridos = new Float(1000);
                         }
 
-                        velocidadPromedio = metrosRecorridos / segundos;  // Esta en m/s
-
-                        if (prefs.getString(Constants.UNIDADES_DISTANCIA, "0").trim().equals("1")) {  // Millas
-                            velocidadPromedio = velocidadPromedio * 2.23693629f;   // mph
-                        } else {  // Km
-                            velocidadPromedio = velocidadPromedio * 3.6f;       // km/h
+                        if (segundos > 0) {
+                            velocidadPromedio = metrosRecorridos / segundos;  // Esta en m/s
+
+                            if (prefs.getString(Constants.UNIDADES_DISTANCIA, "0").trim().equals("1")) {  // Millas
+                                velocidadPromedio = velocidadPromedio * 2.23693629f;   // mph
+                            } else {  // Km
+                                velocidadPromedio = velocidadPromedio * 3.6f;       // km/h
+                            }
                         }
 
                         checkPoint.setVelocidadPromedio(round(velocidadPromedio, 2));
@@ -240,7 +264,8 @@
                     }
 
                     // Tiempo
-                    tiempoTranscurrido = getCurrentTime() - startTimeMillis;
+                    tiempoTranscurrido = tiempoFix - startTimeMillis;
+                    lastFixTimeMillis = tiempoFix;
 
                     // Ritmo
                     if (distancia > 0) {
@@ -285,6 +310,7 @@
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
             startTimeMillis = System.currentTimeMillis();
             lastUDtimestamp = startTimeMillis;
+            lastFixTimeMillis = startTimeMillis;
         } else if (dm.getId() == 5) {
             // Stop: location updates end first, so no fix can change the totals while they are
             // being computed.
@@ -382,6 +408,27 @@
         }
     }
 
+    // Momento (ajustado por pausas) en que se cruza la unidad de distancia indicada
+    private long tiempoCruce(int unidad, float distanciaPrevia, float distanciaActual, long tiempoPrevio, long tiempoActual) {
+        // Linear interpolation along the segment of the current fix: the boundary sits at the
+        // fraction (unidad - distanciaPrevia) / (distanciaActual - distanciaPrevia) of it. For
+        // example, going from 0.5 to 2.5 km between 600000 and 800000 ms, unit 1 is passed at
+        // 650000 ms and unit 2 at 750000 ms.
+        float tramo = distanciaActual - distanciaPrevia;
+        float fraccion = 1f;
+        if (tramo > 0) {
+            fraccion = (unidad - distanciaPrevia) / tramo;
+        }
+        // The boundary can lie before the segment when the distance unit setting changes during a
+        // run; the fraction is kept inside the segment so the time never goes backwards.
+        if (fraccion < 0) {
+            fraccion = 0;
+        } else if (fraccion > 1) {
+            fraccion = 1;
+        }
+        return tiempoPrevio + (long) (fraccion * (tiempoActual - tiempoPrevio));
+    }
+
     // redondeo a decimalPlace decimales (HALF_UP)
     private Float round(float d, int decimalPlace) {
         // Going through Float.toString makes the rounding work on the digits the float prints as,
@@ -407,6 +454,7 @@
         distance = 0f;
         contadorUnidadesDistancia = 0;
         lastUDtimestamp = 0;
+        lastFixTimeMillis = 0;
         tiempoTranscurrido = 0;
         kmtruncado = 0f;
         ritmoPromedioTotalMs = 0;
